Strokes painted with the skin-tone brush are straight segments between the reported touch points. When the finger moves quickly those points are far apart, so a curved motion turns into a polygon with visible corners, and the mask keeps that shape. Brush strokes should follow a smooth curve instead, both while the user is painting and in the finished mask. The painted line must still reach the latest touch point at every moment, and it must end exactly where the finger lifts. A single tap must still leave the same dot as today.

The corners come from `addPoint`. Once a stroke has begun, every move maps the touch point into image coordinates and calls `state.path.lineTo(x, y)`. The path is therefore a polyline whose vertices are the raw touch samples. Slow strokes hide this because the samples are close together, but a fast arc gives only a few samples, and each one becomes a visible bend.

I want to use the touch samples as control points rather than as vertices. Each move adds a `quadTo` that bends at the previous touch point and ends halfway between that point and the new one. Two neighbouring curves then meet at a midpoint, where both run along the same line between two samples, so there is no corner at the join. A spline that passes through every sample needs the following sample before it can shape the current segment, which is awkward when points arrive one at a time. Smoothing the whole path on release would make the stroke visibly change shape as the finger lifts.

Take a stroke in image coordinates that goes through (0, 0), (100, 0) and (100, 100). Today the path is a line to (100, 0) followed by a line to (100, 100), with a right angle between them. With the curves, the first move goes from (0, 0) to (50, 0), and the second starts at (50, 0), bends at (100, 0) and ends at (100, 50). Halfway along, that second curve is at (87.5, 12.5), so it cuts inside the old corner. The stroke no longer passes exactly through its middle samples, and that is the intended trade.

The cost of midpoints is that the stored path stops short of the finger. In the same example it ends at (100, 50) while the last touch is at (100, 100). Left alone, the preview would trail the finger and a finished stroke would lose its last half segment. I cannot append a closing line to `state.path` on each move, because the next curve would then start from that sample and the corner would return. So I keep the stored path as it is and build a second path that adds a straight line to the last touch point. The three places that consume the live path all need it: the overlay drawing, the direct drawing of a live stroke into the mask, and the `PathEntry` created for a finished stroke.

That completed path can live in one reused `Path`, since the overlay is redrawn often during a stroke and a fresh object per frame is wasteful. The two drawing calls use it immediately. The `PathEntry` must keep its own copy, so the existing `Path(...)` constructor call stays around it; otherwise a later stroke would overwrite a finished one.

A tap needs care. If the finger goes down and up at (10, 10), today's path is a `moveTo` followed by a `lineTo` to the same point. I skip the curve when the new sample equals the previous one, and the closing line then produces exactly that same pair. Before any move has arrived, today's path holds only the `moveTo`. I track whether the stroke has moved, so merely touching down does not add a dot early.

The path can also be empty when a move arrives, and `addPoint` already answers that with `moveTo`. I keep that branch and let it restart the last point and the moved state, so a fresh path never connects to an old position. The last point is stored in image coordinates, like the path itself, so a later refresh of the inverse matrix does not shift it.

A test should feed the three-point stroke and check that the result bends inside (100, 0) and still ends at (100, 100). It should also check that the live preview reaches the newest sample after each move, that a tap gives the same path as before, and that a finished entry is unaffected by the next stroke. No existing signature changes, so the controller that creates this proxy and reads its result keeps working as it is.

@@ -80,6 +80,21 @@
     // 进入编辑时保存的原始 mask key（用于退出时恢复）
     private var savedMaskKey: String? = null
 
+    /**
+     * Last touch point of the live stroke in image coordinates. addPoint bends the next curve
+     * there.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * False while the live path holds only its starting moveTo.
+     */
+    private var strokeMoved = false
+    /**
+     * Reused by pathToLastPoint, so its content is valid only until the next call.
+     */
+    private val livePath = Path()
+
     override fun invalidate() {
         host.invalidate()
     }
@@ -385,10 +400,28 @@
         val x = state.tempPoints[0]
         val y = state.tempPoints[1]
         if (move && !state.path.isEmpty) {
-            state.path.lineTo(x, y)
+            // Each curve bends at the previous touch point and ends halfway to the new one, so
+            // neighbouring curves meet without a corner.
+            if (x != lastX || y != lastY) {
+                state.path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+            }
+            strokeMoved = true
         } else {
             state.path.moveTo(x, y)
-        }
+            strokeMoved = false
+        }
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * The live path stops halfway to the last touch point, so this returns it with a straight line
+     * over the rest. Callers that keep the result must copy it.
+     */
+    private fun pathToLastPoint(state: DrawingState): Path {
+        livePath.set(state.path)
+        if (strokeMoved) livePath.lineTo(lastX, lastY)
+        return livePath
     }
 
     /**
@@ -457,7 +490,7 @@
             // 绘制当前正在编辑的画笔
             if (!state.path.isEmpty) {
                 getBrushPaint(state, state.firstPaint, cfg)
-                canvas.drawPath(state.path, state.firstPaint)
+                canvas.drawPath(pathToLastPoint(state), state.firstPaint)
             }
 
             // Reset so the plain mask draw in the next frame, and other users of firstPaint, start
@@ -727,7 +760,7 @@
 
         if (!state.path.isEmpty) {
             getBrushPaint(state, paint, cfg)
-            canvas.drawPath(state.path, paint)
+            canvas.drawPath(pathToLastPoint(state), paint)
         }
 
         paint.xfermode = null
@@ -753,7 +786,7 @@
         val scale = state.matrix.mapRadius(1f)
         val radius = calcRadius(cfg) * scale
         val feather = calcFeather(cfg) * scale
-        state.pathEntries.add(PathEntry(Path(state.path), radius, feather))
+        state.pathEntries.add(PathEntry(Path(pathToLastPoint(state)), radius, feather))
         state.path.reset()
     }
 
